Moving a controller between two existing zones leaves the zone list with its old controller counts unless the source zone held exactly one controller. The counts should be correct after every successful move, without covering the screen with the full-screen loader or losing the list if the refresh fails.

When a move succeeds, the completion callback calls `load()` in two cases: when the source zone's `numberOfControllers` is 1, and when the target is a new zone. For any other move it only sets `zoneWasChanged`, updates `selectedZoneIndex` and stops the zone's loader, so `zonesList` keeps the counts from before the move. Those counts matter to the next move, because the same callback compares the source zone's count with 1.

Take a source zone with 2 controllers and a target zone with 1. After the move the real counts are 1 and 2, but the list still says 2 and 1. Moving the controller back then reads 1 for a zone that really holds 2, and treats the zone as emptied. With a refresh after the first move, the list holds 1 and 2, so the move back reads 2.

Calling plain `load()` every time would fix the counts, but it starts with `showLoading()`, while a move between existing zones that does not empty the source zone deliberately uses only the zone's own loader. I could also adjust the two counts locally, but fetching keeps the gateway as the single source. So I give `load` a `showLoader` parameter that defaults to true, which means existing `load()` calls keep compiling and behave as before. A failed load empties `zonesList`, which is too harsh for a background refresh after a move that has already succeeded. In that case I return early and keep the current list, so the old counts remain until a later load succeeds or a visible one fails.

The source count has to be read before `selectedZoneIndex` changes, and an emptied source zone must not trigger a second, quiet load on top of the visible one. A second move can start while the quiet refresh is running, and an older response could briefly restore the earlier selection; the refresh after the second move should correct that. Tests should pin down that a move from a zone with 2 controllers fetches again without `showLoading()`, that a move from a zone with 1 controller to an existing zone fetches once with it, and that a failed quiet refresh shows no connection message.

@@ -4,7 +4,7 @@
  * zones that have an icon, notes where the controller sits and pushes the list to the view. The
  * other handlers index zonesList and selectedZoneIndex, so they depend on an earlier successful
  * load. Moves, edits and creations run through use cases with success and error callbacks, reload
- * the list where the layout changes, and set zoneWasChanged once any change succeeds.
+ * the list once they succeed, and set zoneWasChanged once any change succeeds.
  */
 package com.bosch.tt.dashttand.presentation.feature.isrccontrollers.settings.changezone
 
@@ -88,12 +88,13 @@
     /**
      * Zones are ordered by numeric id. Example: ids "1", "2" and "3", where "2" has no icon and
      * the controller sits in "3", give the list [1, 3] and selectedZoneIndex 1.
-     */
-    fun load() {
-        view?.showLoading()
+     * With showLoader false the list is refreshed quietly, without the full-screen loader.
+     */
+    fun load(showLoader: Boolean = true) {
+        if(showLoader) view?.showLoading()
 
         // On failure the list is emptied and zone creation is disabled before the connection
-        // message is shown.
+        // message is shown. A quiet refresh that fails keeps the current list instead.
         useCaseGetISRCControllersList.execute(
             onSuccess = { devicesList ->
                 deviceListZones = devicesList
@@ -135,6 +136,7 @@
                 view?.hideLoading()
             },
             onError = {
+                if(!showLoader) return@execute
                 zonesList = listOf()
                 view?.showError(it)
                 view?.disableCreateZoneButton()
@@ -293,12 +295,13 @@
             view?.startZoneLoading(newSelectedZoneIndex)
         }
         // The old zone's controller count is checked before selectedZoneIndex moves to the target,
-        // because that count decides whether the list reloads. A failed move into a new zone still
-        // reloads, since the zone was already created.
+        // because that count decides whether the reload shows the full-screen loader. A failed move
+        // into a new zone still reloads, since the zone was already created.
         useCaseMoveControllerToAnotherZone.execute(
             onComplete = {
                 zoneWasChanged = true
-                if(zonesList[selectedZoneIndex].numberOfControllers == 1) {
+                val leavesEmptyZone = zonesList[selectedZoneIndex].numberOfControllers == 1
+                if(leavesEmptyZone) {
                     load()
                 }
                 selectedZoneIndex = newSelectedZoneIndex
@@ -306,6 +309,8 @@
                     load()
                 } else {
                     view?.stopZoneLoading(isError = false)
+                    // Both zones stay listed, so only their controller counts need refreshing.
+                    if(!leavesEmptyZone) load(showLoader = false)
                 }
             },
             onError = {
